While a birthday save is still running, the screen stays fully usable. The user can open the picker again and choose another date, and Done can be pressed a second time. The first request then finishes, success is announced and sign-up moves on, although the date now on screen was never sent. While a save runs, neither a new pick nor a second save should be possible. Sign-up should only continue when the date that was saved is still the chosen one. The screen must become usable again however the save ends.

The problem sits in the gap between pressing Done and getting the answer to the request. doModifiedUserBirthday receives the date as a parameter and starts a coroutine. It turns on the progress indicator and then suspends in withIO while updateProfile runs. Nothing records that a save is in progress, so the rest of the fragment behaves exactly as it does when the form is idle.

During that time the click listener on etBirthday still works. For a student it launches BirthdayPickerActivity, and for anyone else it shows the birth year dialog. The dialog callback assigns the result to the birthday property straight away and calls setBirthdayField. The running request is unaffected, because it holds the older Date in its own parameter.

Take a non-student who picks 1985 and presses Done on a slow connection. While the request is out, this user opens the dialog again and picks 1986. Under the present lines, updateProfile was called with the 1985 date while birthday now holds the 1986 date. When the request succeeds, the code shows save_success and calls onBirthdayUpdatedSuccessfully without comparing the two. The profile has 1985, the user last chose 1986, and the host is told that all is well.

Done has a related weakness. Its listener is registered with 2000, which is probably a minimum interval between clicks in milliseconds, so it would only filter quick repeats. A request that takes longer than that interval leaves room for a second tap and a second updateProfile call. The indicator may block taps by itself, which I would have to check, but onBirthdayChanged sets isEnabled from the validator alone. A changed field therefore enables the button again in the middle of a save.

The cause is one missing piece of state, so I add an isSaving flag and let everything that depends on it read it. The enabled state of both controls is computed in one function, updateFormEnabled. The field is enabled when no save is running, and Done is enabled when no save is running and validator.areFieldsFilled() is true. onBirthdayChanged calls that function instead of assigning the button directly, so a text change can no longer undo the lock.

I considered only raising the 2000 interval, or only disabling the button at the start of the request. A longer interval is still a guess about network speed. Disabling just the button leaves the picker open to use, and the picker is what produces the mismatch between the saved and the chosen date. Both controls have to follow the same flag.

Disabling a view is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a tap on the field and a tap on Done can both be queued before either is handled. For that reason modifiedUserBirthday returns early when isSaving is true, and the picker code does the same. The picker code moves out of the click listener into openBirthdayPicker, because an early return reads better there than another level of nesting. The request code, the intent and the dialog call stay as they are.

One order of events still gets past the lock. If the field is tapped first and Done directly after it, the picker is already on its way when the save begins, and its result can arrive while the request is running. I don't want to discard that result, because the user chose it deliberately. Instead, the success path compares sentBirthday with the birthday property, and Date equality by milliseconds is the right test for that.

In the 1985 and 1986 example, the second dialog can no longer be opened after Done, so birthday stays at 1985. The comparison holds, and the toast and the host call follow as they do today. If the dialog was already opening when Done was pressed and 1986 arrives late, the comparison fails. No success is announced, the host is not called, and Done is available again so that 1986 can be sent. A toast at that point would be misleading, because the user would read it as referring to 1986.

Releasing the lock matters as much as taking it. At present the indicator is switched off once after success and once in the NetworkError branch, so any other exception leaves it running. With a lock in place, that gap would also leave the form disabled. I therefore put the request in an inner try whose finally calls showSaving(false). The outer catch still handles only NetworkError, so other exceptions propagate as before.

The position of that finally is deliberate. It runs before the toast and before onBirthdayUpdatedSuccessfully, which keeps the present order in which the indicator goes off first. A single finally around the whole block would run after the host call. AuthActivity implements the listener and can replace its main content fragment, so the view might already be gone by then.

The view can also disappear while the request is running, for instance when the fragment is torn down and the coroutine is probably cancelled. The finally block would then run without a view, so showSaving and updateFormEnabled use a null-safe access to view where the present code uses view!!. If the same fragment instance gets a new view during a save, onViewCreated shows the indicator again and then calls updateFormEnabled, so the new view does not look idle. The flag does not go into the saved state, because a new fragment instance does not own the old request.

Inside showSaving, the indicator is set before the enabled state. showProgressIndicator may change the enabled state of the button itself, and in this order the value from updateFormEnabled is the last one written. Callers of the fragment have nothing to adapt: newInstance and the listener interface keep their signatures. The only difference a host can notice is that the success call does not come when a newer date has replaced the saved one, and I document that on the interface method.

A test should hold updateProfile open and check that etBirthday and btnDone are both disabled, that a text change does not enable Done, and that a second click on Done leads to no second request. It should then complete the request and expect exactly one host call. A second case should change the date during the request and expect no host call and an enabled Done button. A third should fail with a NetworkError and expect both controls to be usable again, with the same date still chosen.

@@ -4,7 +4,9 @@
  * Both paths store the chosen Date in birthday and show it in etBirthday. A UserRegValidator tied
  * to that field decides whether Done is enabled and whether a save may go ahead. Done sends the
  * date through ProfilesService inside withIO and tells the host activity on success, and the date
- * and validator state survive recreation through the saved-state bundle.
+ * and validator state survive recreation through the saved-state bundle. While a save is running
+ * the field and Done are disabled, and the host is told only if the saved date is still the
+ * chosen one.
  */
 package com.edmodo.app.page.auth.step
 
@@ -49,6 +51,12 @@
      */
     private var birthday: Date? = null
 
+    /**
+     * True from the moment Done starts a save until that request ends in any way. It is not written
+     * to the saved state, because a recreated fragment does not own the old request.
+     */
+    private var isSaving = false
+
     private var callback: BirthdayInputListener? = null
 
     private lateinit var validator: UserRegValidator
@@ -107,28 +115,14 @@
 
             // Students pick a full date, everyone else only a birth year
             getView()!!.etBirthday.setOnClickListener(2000) {
-                if (isStudent) {
-                    // Request code 205 must match the branch in onActivityResult, or the picked
-                    // date is never applied.
-                    ActivityUtil.startActivityForResult(
-                        fragment,
-                        BirthdayPickerActivity.createIntent(birthday),
-                        Code.PROFILE_SELECT_BIRTHDAY
-                    )
-                } else {
-                    runOnActivity { activity ->
-                        birthYearRangeHelper.showBirthYearChoiceDialog(activity) {
-                            // The dialog result replaces the stored date, and the field then shows
-                            // only its year.
-                            birthday = it
-                            setBirthdayField(birthday)
-                        }
-                    }
-                }
+                openBirthdayPicker(isStudent)
             }
             // This sets the starting state. After that, onBirthdayChanged re-checks the field on
-            // each change.
-            getView()!!.btnDone.isEnabled = validator.areFieldsFilled()
+            // each change. The view may also be a new one created while a save is still running.
+            if (isSaving) {
+                getView()!!.btnDone.showProgressIndicator(true)
+            }
+            updateFormEnabled()
             getView()!!.btnDone.setOnClickListener(2000) {
                 modifiedUserBirthday(birthday)
             }
@@ -142,6 +136,31 @@
             validator.onSaveInstanceState(outState)
         }
         super.onSaveInstanceState(outState)
+    }
+
+    private fun openBirthdayPicker(isStudent: Boolean) {
+        // A tap queued just before the field was disabled can still arrive here.
+        if (isSaving) {
+            return
+        }
+        if (isStudent) {
+            // Request code 205 must match the branch in onActivityResult, or the picked date is
+            // never applied.
+            ActivityUtil.startActivityForResult(
+                fragment,
+                BirthdayPickerActivity.createIntent(birthday),
+                Code.PROFILE_SELECT_BIRTHDAY
+            )
+        } else {
+            runOnActivity { activity ->
+                birthYearRangeHelper.showBirthYearChoiceDialog(activity) {
+                    // The dialog result replaces the stored date, and the field then shows only
+                    // its year.
+                    birthday = it
+                    setBirthdayField(birthday)
+                }
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -199,6 +218,10 @@
     }
 
     private fun modifiedUserBirthday(birthday: Date?) {
+        // Only one save runs at a time, however long the request takes.
+        if (isSaving) {
+            return
+        }
         // Nothing happens unless the validator passes and a date has been chosen. A typed field
         // with a null birthday is never sent.
         val isFieldsValid = validator.areFieldsValid()
@@ -207,37 +230,66 @@
         }
     }
 
-    private fun doModifiedUserBirthday(birthday: Date) {
+    private fun doModifiedUserBirthday(sentBirthday: Date) {
+        showSaving(true)
         launchUI {
             try {
-                // The progress indicator runs for the length of the request and is turned off on
-                // both the success and NetworkError paths. Only NetworkError is caught here.
-                view!!.btnDone?.showProgressIndicator(true)
-                withIO {
-                    OneAPI.getService<ProfilesService>().updateProfile(
-                        birthday = birthday.toDateString()
-                    )
+                // The form is released as soon as the request ends, whatever the outcome, and
+                // before the host is told. Only NetworkError is caught here.
+                try {
+                    withIO {
+                        OneAPI.getService<ProfilesService>().updateProfile(
+                            birthday = sentBirthday.toDateString()
+                        )
+                    }
+                } finally {
+                    showSaving(false)
                 }
-                view!!.btnDone?.showProgressIndicator(false)
-                ToastUtil.showShort(R.string.save_success)
-                // The host decides what follows a successful save.
-                callback?.onBirthdayUpdatedSuccessfully()
+                // A picker opened just before Done can deliver another date during the request.
+                // That date is not saved yet, so the user stays here and can press Done again.
+                if (sentBirthday == birthday) {
+                    ToastUtil.showShort(R.string.save_success)
+                    // The host decides what follows a successful save.
+                    callback?.onBirthdayUpdatedSuccessfully()
+                }
             } catch (e: NetworkError) {
                 LogUtil.e { "Failed to update birthday." }
-                view!!.btnDone?.showProgressIndicator(false)
                 NetworkErrorHandler.showToast(e)
             }
         }
     }
 
     /**
-     * The text argument is ignored. The button state is always re-derived from the validator.
+     * Marks a save as running or finished and shows that on the form. The view may already be gone
+     * when a save ends.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        view?.btnDone?.showProgressIndicator(saving)
+        updateFormEnabled()
+    }
+
+    /**
+     * The field and Done are both locked during a save. Otherwise Done follows the validator.
+     */
+    private fun updateFormEnabled() {
+        val root = view ?: return
+        root.etBirthday?.isEnabled = !isSaving
+        root.btnDone?.isEnabled = !isSaving && validator.areFieldsFilled()
+    }
+
+    /**
+     * The text argument is ignored. The button state is always re-derived from the validator and
+     * from whether a save is running.
      */
     override fun onBirthdayChanged(text: CharSequence?) {
-        view!!.btnDone?.isEnabled = validator.areFieldsFilled()
+        updateFormEnabled()
     }
 
     interface BirthdayInputListener {
+        /**
+         * Called after a successful save, unless another date was picked while it was running.
+         */
         fun onBirthdayUpdatedSuccessfully()
     }
 
